The talent-record screen gives the user nothing to act on when things go wrong. If the request fails, a toast appears and the screen stays on its placeholder text, with no way to try again short of leaving and coming back. If the reply has an empty list, the record has a missing or null field, or the JSON is malformed, the three record fields stay on their layout text and the user sees no message at all. The screen should say clearly when there is no record, show what the record does carry, and offer a retry after any failure.

Today the fragment binds its views, fills the header from `UserInfo`, and calls `loadData`, which shows a progress dialog and asks `RequestApi.queryTalentFiles` for the record. `onFailure` stops the dialog and shows a toast with the server message. `onSuccess` parses the body with Gson, takes element 0 of `data.talnetList`, and reads `dazt`, `zcsj` and `ddsj` with `getAsString`. The whole parse and the three `setText` calls sit in one try block, and its catch is empty.

That empty catch is the heart of the problem. It treats very different situations the same way. An empty `talnetList` makes `array.get(0)` throw, which really means "this user has no record". A record without `zcsj` makes `object.get("zcsj")` return null, and `getAsString` then throws a NullPointerException. A field sent as JSON null comes back as JsonNull, whose `getAsString` throws too. A body with no `data` object, or a body that is not JSON at all, also throws. Each case ends in the same silent catch, so the status and time views keep their layout text and the user cannot tell whether the record is missing, incomplete or unreadable.

The field reads also run all or nothing. The three values are read before any `setText`, so one missing field hides the other two even when they are present. Take a record with `dazt` = "在库" and `ddsj` = "2019-03-01" but no `zcsj`. The present code throws on `zcsj` before it reaches any view, so the screen shows nothing of the record. With the new code, status reads "在库", the in-time view reads "2019-03-01", and the out-time view reads a dash placeholder.

The failure path has a second gap. `loadData` runs only from `onCreateView`, and `lazyLoad` is empty, so after `onFailure` the only way to ask again is to leave the fragment and come back. A small retry affordance fits this screen. The status line already stands for the state of the record, so it can say that loading failed and reload when tapped. I prefer this to adding a button, because the layout is not mine to change here and the status view is already bound.

I split the success handler into two parts. The first is parsing. It stays in a try block, but now it produces three strings. If the list is empty, status becomes "暂无档案信息" and both times become the placeholder. If there is a record, each field goes through a small reader. That reader returns the placeholder for a missing key, a JSON null or a blank string, and returns the raw string otherwise. The second part, setting the text, moves out of the try block. The catch is then reached only when the reply itself cannot be understood. In that case it shows the toast "档案信息解析失败" and switches the status line to retry mode, then returns. Because the catch always returns, the three strings are definitely assigned afterwards, so the compiler accepts them being declared before the try.

A field that holds an object, or an array other than one with a single primitive element, still makes `getAsString` throw inside the reader. That is deliberate, because it is a malformed reply and not a missing value, so it lands in the parse-failure branch and offers a retry. I keep the `talnetList` spelling and the `zcsj` to `outTimeTv`, `ddsj` to `inTimeTv` mapping exactly as they are, since the server sends these keys.

Moving `setText` out of the try block removes something the old code relied on. The comment there says that after `onDestroyView` the bound fields are null, and that the empty catch absorbed the resulting exception. Without that protection, a late reply would crash. So `onSuccess` now checks `statusTv` right after stopping the dialog and returns if the views are gone. This keeps the present outcome that a late reply changes nothing, and it also means a late malformed reply shows no toast against a fragment that is no longer on screen. The retry helper makes the same check, because `onFailure` may also arrive after the views are released. `onFailure` keeps its toast exactly as it is today and only adds the switch into retry mode.

In retry mode the status text becomes "加载失败，点击重试" and a click listener on `statusTv` calls `loadData`. The time views keep whatever they showed before. On a first failure that is the layout text, and I think that is right, since nothing new is known. `loadData` now clears that listener before starting the request. Android's `setOnClickListener` marks the view clickable even when it is given null, so I also call `setClickable(false)`. This way a second tap while a request is running cannot start a parallel one, and a successful reply leaves a status line that no longer reacts to taps.

For the placeholder I use a private constant, "--", so the empty-record case and the missing-field case look the same. It sits on the fragment because it belongs to this screen's presentation and nothing else uses it.

Another example: a body of {"data":{"talnetList":[]}}. Today `array.get(0)` throws an IndexOutOfBoundsException, the catch swallows it, and the three views keep their layout text. After the change, statusTv shows "暂无档案信息" and both time views show "--". There is no toast and no retry, since an empty list is a valid answer.

A body like {"code":"0"} with no `data` makes `jsonObject.get("data")` return null today, and the NullPointerException disappears into the catch. After the change the same exception lands in the catch, which now shows the parse-failure toast and puts the status line in retry mode. Tapping it shows the progress dialog again and repeats the request.

Several comments become false and need mending. The class header says parse errors leave the text views unchanged. The comment on element 0 says an empty list leaves the views as laid out. The comment before the `setText` calls says the empty catch absorbs a late reply. I rewrite all three to describe the empty-record text, the placeholder, the retry and the early return. The comment in `onCreateView` about loading on each view creation stays true. I need one new import, `JsonElement`, for the field reader. No public name changes. The generated view binding and the service list only touch the bound fields and the class itself, and both stay as they are.

A test should pin these cases down. An empty list gives the empty-record status and "--" for both times, with no toast. A record missing one field still shows the other two. A JSON null or blank value shows "--". A body without `data` gives the parse toast and a tappable status. `onFailure` keeps the server message toast and adds the retry text. A tap in retry mode triggers exactly one new request, and further taps during that request do nothing. Finally, a reply arriving after `onDestroyView` touches no view and shows no parse toast.

@@ -2,9 +2,10 @@
  * Shows the user's header (name, card number, avatar) and one record fetched by
  * RequestApi.queryTalentFiles. onCreateView binds the views, fills the header from the UserInfo
  * singleton and starts loadData. The success callback reads the first entry of data.talnetList and
- * writes its dazt, ddsj and zcsj values into three text views. Failures show a toast with the
- * message. Parse errors are caught and leave the text views unchanged. onDestroyView releases the
- * bindings through the Unbinder.
+ * writes its dazt, ddsj and zcsj values into three text views; a missing, null or blank value shows
+ * as EMPTY_VALUE, and an empty list shows a "no record" status. Request failures show a toast with
+ * the message, unreadable replies show a parse toast, and both turn the status line into a tap
+ * target that loads again. onDestroyView releases the bindings through the Unbinder.
  */
 package com.sydatro.yiwu.service.fragment;
 
@@ -30,9 +31,13 @@
 import com.sydatro.yiwu.service.widget.CircleImageView;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class RcdaFragment extends BaseFragment {
+
+    /** Shown for a value the record does not carry, and for both times when there is no record. */
+    private static final String EMPTY_VALUE = "--";
 
     @BindView(R.id.avatarIv)
     CircleImageView avatarIv;
@@ -82,16 +87,27 @@
 
     private void loadData() {
         startProgressDialog();
+        // Leave retry mode so a tap during the request cannot start a second one.
+        statusTv.setOnClickListener(null);
+        statusTv.setClickable(false);
         RequestApi.queryTalentFiles(getActivity(), new ResultListener() {
             @Override
             public void onFailure(String errorCode, String msg) {
                 stopProgressDialog();
                 ToastHelper.showToast(getActivity(), msg);
+                showRetry();
             }
 
             @Override
             public void onSuccess(String errorCode, String body) {
                 stopProgressDialog();
+                // After onDestroyView the bound fields are null; a late reply changes nothing.
+                if (statusTv == null) {
+                    return;
+                }
+                String status;
+                String outTime;
+                String inTime;
                 try {
                     Gson gson = new Gson();
                     JsonObject jsonObject = gson.fromJson(body, JsonObject.class);
@@ -100,21 +116,56 @@
                     // The list key is read as talnetList, exactly as spelled here.
                     JsonArray array = obj1.get("talnetList").getAsJsonArray();
 
-                    // Only element 0 is used. An empty list throws and falls into the catch,
-                    // leaving the three text views as laid out.
-                    JsonObject object = array.get(0).getAsJsonObject();
-                    String status = object.get("dazt").getAsString();
-                    // zcsj goes to outTimeTv and ddsj goes to inTimeTv.
-                    String outTime = object.get("zcsj").getAsString();
-                    String inTime = object.get("ddsj").getAsString();
-                    // After onDestroyView these fields are null. A late reply then throws here,
-                    // and the empty catch absorbs it.
-                    statusTv.setText(status);
-                    inTimeTv.setText(inTime);
-                    outTimeTv.setText(outTime);
+                    if (array.size() == 0) {
+                        status = "暂无档案信息";
+                        outTime = EMPTY_VALUE;
+                        inTime = EMPTY_VALUE;
+                    } else {
+                        // Only element 0 is used.
+                        JsonObject object = array.get(0).getAsJsonObject();
+                        status = readField(object, "dazt");
+                        // zcsj goes to outTimeTv and ddsj goes to inTimeTv.
+                        outTime = readField(object, "zcsj");
+                        inTime = readField(object, "ddsj");
+                    }
                 } catch (Exception e) {
+                    ToastHelper.showToast(getActivity(), "档案信息解析失败");
+                    showRetry();
+                    return;
                 }
+                statusTv.setText(status);
+                inTimeTv.setText(inTime);
+                outTimeTv.setText(outTime);
+            }
+        });
+    }
 
+    /**
+     * Returns the string value of key, or EMPTY_VALUE when the key is absent, JSON null or blank.
+     * A value that is an object or an array throws, so the reply counts as unreadable.
+     */
+    private static String readField(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return EMPTY_VALUE;
+        }
+        String value = element.getAsString();
+        return value.trim().isEmpty() ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * Marks the status line as failed and lets a tap on it run loadData again. Does nothing once
+     * onDestroyView has released the views.
+     */
+    private void showRetry() {
+        if (statusTv == null) {
+            return;
+        }
+        statusTv.setText("加载失败，点击重试");
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
             }
         });
     }
